Parameter values can only be applied one at a time, and each one notifies the dependent listener and reruns the policies against a half-applied set. Let callers apply several values together, with one dependent notification and one evaluation after all are stored. Dependents given a value in the same call must not be reported as affected. Null and unknown entries are skipped. Single-value updates stay as they are.

Today updateValue handles exactly one value: it looks up the param by id, stores the value, collects the params that depend on it, tells the dependent listener, and calls evaluatePolicies(true). That is right for one edit on screen, but a caller with several values in hand has to loop. Every pass but the last then evaluates a mixture of new and old values, so validity and field states are worked out for combinations nobody chose.

The order of such a loop also matters. Suppose a list param "shelf" depends on "store", and a caller sets "shelf" to A3 and then "store" to 12. The present lines give two notifications and two evaluations, and the second notification names "shelf" as a dependent although its value has just been supplied. I know that ParamsViewModel2 implements the dependent listener and also calls clearListParam on its manager; it probably clears what it is told about, in which case A3 would be lost. With the values applied together, both are stored first, the listener is called once with an empty list, and the policies run once from this method. If only "store" is passed, the listener still gets "shelf", just as it does now.

I put this in a sibling method, updateValues, and leave updateValue as it stands. Having updateValue delegate would remove a few repeated lines, but it would also pass its dependents through the new filtering and collecting, which could alter their order or contents for existing callers. A switch to suspend evaluation would be another route, but it adds state that somebody has to remember to restore. A single call that stores, notifies and evaluates has no such in-between state. Notification still comes before evaluation, matching the single-value path.

Edge cases follow from collecting the stored params by id. Null entries and ids with no param are skipped, and if nothing is stored the method returns without notifying or evaluating. If an id appears twice, the later value wins. A dependent reached through two parents is reported once, because the dependents are also gathered by id; I prefer that to relying on how Param defines equality. An empty dependent list is still delivered when something was stored, since updateValue does the same. One consequence has to be documented: a dependent given its own value is not announced, so a listener that reloads options for dependents will not hear about it from this call. The comment on the new method says so.

Two existing comments need attention: the header's list of what triggers an evaluation, and the remark on the dependent listener setter that only updateValue uses the listener. Tests should pin down one listener call and one evaluation for two known values, the exclusion of "shelf" in either order, its presence when only "store" is passed, a shared dependent appearing once, and complete silence for a list holding only null and unknown entries.

@@ -1,7 +1,7 @@
 /*
  * Keeps the report parameters keyed by field id, feeds them to a PolicyEvaluator after each
  * change, and turns its callbacks into UI state. Construction clones the incoming values into
- * Param objects and runs an evaluation at once; updateValue, onParamValueChanged, clearListParam
+ * Param objects and runs an evaluation at once; updateValue(s), onParamValueChanged, clearListParam
  * and the validity and refresh listener setters run it again. The evaluator answers through the
  * PolicyListener methods here: validity is cached in mIsValid and forwarded, completion goes to
  * the refresh listener, and field states rebuild the ordinal-sorted list of visible params
@@ -230,6 +230,49 @@
     }
 
     /**
+     * Stores all values before notifying the dependent listener and rerunning policies, once each.
+     * Null values and unknown ids are skipped; if nothing is stored, nothing else happens.
+     * Dependents that got a value in the same call are not reported to the listener.
+     */
+    public void updateValues(List<? extends ParamValue> values)
+    {
+        Map<String, Param> updated = new HashMap<>();
+        for (ParamValue<?> value : values)
+        {
+            Param param = value != null ? mParams.get(value.getId()) : null;
+            if (param != null)
+            {
+                param.setParamValue(value);
+                updated.put(param.getId(), param);
+            }
+        }
+
+        if (updated.isEmpty())
+        {
+            return;
+        }
+
+        // Keyed by id so a param that depends on several updated ones is reported once.
+        Map<String, Param> dependents = new HashMap<>();
+        for (Param param : updated.values())
+        {
+            for (Param dependent : findDependents(param))
+            {
+                if (!updated.containsKey(dependent.getId()))
+                {
+                    dependents.put(dependent.getId(), dependent);
+                }
+            }
+        }
+
+        if (mDependentListener != null)
+        {
+            mDependentListener.onDependentsChanged(new ArrayList<>(dependents.values()));
+        }
+        evaluatePolicies(true);
+    }
+
+    /**
      * The flag becomes the evaluator's mustReportChange; every call in this class passes true, so
      * onFieldsChanged fires on each evaluation.
      */
@@ -451,7 +494,7 @@
 
     /**
      * Unlike the other setters this triggers no evaluation; the listener is used only from
-     * updateValue.
+     * updateValue and updateValues.
      */
     public void setDependentListener(DependentParamsListener listener)
     {
